When a request cannot be built, the bridge handles it inconsistently and sometimes silently. A null URL escapes as an unchecked exception. Header JSON that does not parse, or a header that OkHttp refuses, is simply dropped, and the request still goes out without the headers the caller asked for. A POST with an unparsable Content-Type is sent with no body media type. Failures on non-positive tokens leave the metrics unfinished.

Every build failure should stop the request and report status value 6 with a clear reason. Where nothing can be delivered, the reason should still be recorded in the metrics.

Today sendRequest has several ways for a request to fail before any call exists. They are handled in three different styles. An unparsable URL is caught as IllegalArgumentException and passed to dispatchResponse with status value 6 and the bare exception message. An unsupported method is reported with a fixed message, but only when a positive token and a callback exist. Header problems are swallowed by two separate `catch (Exception ignored)` blocks. There is no single rule for what happens when a request cannot be built.

The header handling is the worst of these. The JSON is parsed twice: once to find Content-Type for a POST, and once to add the headers. Both parses ignore failures. If the string is not a JSON object, the request is sent with no custom headers at all. If `builder.addHeader` throws partway through, the loop stops and the request is sent anyway. It keeps the headers added before the bad one and drops every later one. OkHttp throws IllegalArgumentException from addHeader for an empty name or for a control character such as a line break in the value. So a single malformed value can quietly strip authentication or routing headers, and the caller receives an ordinary server response with no hint of why.

The URL path has its own gap. Only IllegalArgumentException is caught, but a null URL makes OkHttp's `url(String)` throw a NullPointerException instead. That exception escapes sendRequest. The runtime is driven from native code, so it would probably surface as a pending Java exception at the boundary rather than as a clean error response. Any failure reason that is an exception message can also be null, which would leave the metrics with no reason at all.

The POST body has a smaller but similar problem. MediaType.parse returns null for a value it cannot parse. RequestBody.create then accepts the null and builds a body with no media type. The request goes out and nothing anywhere says the Content-Type was rejected.

Finally, the long-poll path uses non-positive tokens. dispatchResponse returns early for those and does not finish the metrics, so a long-poll request with a bad URL leaves no trace at all. The unsupported-method branch has the same issue with its own guard. When there is no token or no callback, it returns without finishing the metrics.

I want one rule for all of these. A request that cannot be built exactly as asked is not sent. It is reported with status value 6 and a message that says what was wrong. When that report cannot be delivered, the metrics are finished with the same message. To express that once, I will give sendRequest a small private rejectRequest helper. It dispatches when a positive token and a callback exist, and otherwise calls `metrics.finish(error)` directly. Every pre-call failure then goes through it, including the existing unsupported-method branch. Its explicit guard becomes part of the helper instead of living in the branch.

I considered a gentler alternative: skip only the bad header and keep adding the rest. The loop's shape suggests it, since only the try would move inside the loop. I decided against it. A request missing one header the caller asked for is still not the request the caller asked for, and a silent partial success is exactly what makes today's behaviour hard to diagnose. The same reasoning settles the unparsable JSON case. Sending the request with no headers is worse than refusing it. For the Content-Type case I only act when MediaType.parse returns null. The fallback value application/octet-stream always parses, so a null result can only come from a value the caller supplied.

The header JSON will be parsed once, right after the URL and tag are set, into a local that both the Content-Type lookup and the header loop read. This removes the duplicated parse. It also means an invalid header string is detected before the method is checked. A request with both an unknown method and broken header JSON will now report the JSON error rather than the method error. I accept that ordering.

Messages need some care, because the reason ends up in the metrics and probably leaves the device with them. OkHttp's message for an invalid header value quotes the value. For a line break in an Authorization header, that would copy the credential into the metrics. org.json's syntax errors can quote the input string as well. So the header rejection names only the key, as "Invalid header: " followed by the key, and the JSON rejection says only "Invalid headers JSON". The Content-Type rejection includes the value, which is a media type and not a secret. For the URL I keep the exception message but now put it behind an "Invalid URL: " prefix. If that message is null or empty, a describeFailure helper substitutes the exception's simple class name. A null or empty URL is checked before OkHttp sees it and reported as "Invalid URL: missing".

Two examples show the difference. Take token 7, method 0 and headers `{"X-Token":"a\nb","X-Trace":"1"}`. Today addHeader throws on X-Token, the loop ends, and the GET goes out with neither header. The callback later receives whatever the server answers. Under the new lines, the request is never enqueued and the callback gets status value 6, with "Invalid header: X-Token" as the metrics reason. Now take token 0, a long-poll GET, with URL "ftp://x". Today the IllegalArgumentException is caught, dispatchResponse returns immediately because the token is not positive, and the metrics never finish. Under the new lines, nothing is delivered, as before, but the metrics are finished with "Invalid URL: " plus OkHttp's scheme message.

Some behaviour does not change. A valid request takes exactly the same path to the lock, the callMap registration and enqueue. The Content-Type key is still matched ignoring case, with the first match winning. An absent or empty Content-Type still falls back to application/octet-stream. A null body is still sent as zero bytes. The "Unsupported HTTP method: " text stays the same. A URL failure's reason now carries the "Invalid URL: " prefix. There is a small race in rejectRequest: it reads callback and then dispatchResponse reads it again. The field is set once when the runtime starts, so I do not guard against it changing in between.

The catch in the header loop must also cover JSONException, because getString declares it. It cannot actually be thrown for a key that came from keys(), but a multi-catch keeps it harmless. This requires importing JSONException, which the parse block also catches. The class comment gains a sentence stating the rejection rule, and the comments beside the method and header handling are rewritten. They currently describe the fallback-on-parse-error and partial-header behaviour that no longer exists.

Tests should pin each rejection. A header value containing a line break on a positive token must produce status value 6 and must not reach the server. A headers string like "not json" must do the same. A null URL must not throw out of sendRequest. A POST with Content-Type "???" must be rejected. With token 0 and an unsupported method, the metrics must be finished with the method message. A well-formed POST with a lowercase content-type key must still arrive with that media type, so the single-parse path is covered.

@@ -5,6 +5,10 @@
  * non-positive token run on the long-poll client, are not tracked and get no delivered response.
  * When a call is superseded, the main client is rebuilt with a fresh connection pool and the old
  * pool is evicted; callMap changes and client swaps share one lock.
+ * A request that cannot be built exactly as asked (missing or unparsable URL, header JSON that is
+ * not an object, a header OkHttp refuses, an unparsable POST Content-Type or an unknown method) is
+ * never sent. It is reported with status value 6 when it can be delivered, and otherwise its
+ * metrics are finished with the reason.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -30,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpBridge {
@@ -81,66 +86,80 @@
     public void sendRequest(int callbackToken, String url, String headersJsonStr,
                             byte[] bodyBytes, int method, boolean isLongConnection) {
         CallMetrics metrics = new CallMetrics(callbackToken, url);
+        // A request that cannot be built is rejected with status value 6 before any call is made.
+        if (url == null || url.isEmpty()) {
+            rejectRequest(callbackToken, metrics, "Invalid URL: missing");
+            return;
+        }
         Request.Builder builder;
         try {
-            // An unparsable URL is reported with status value 6 and the exception message before
-            // any call is made.
             builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
-            dispatchResponse(callbackToken, 6, 0, "", new byte[0],
-                             metrics, e.getMessage());
+            rejectRequest(callbackToken, metrics, "Invalid URL: " + describeFailure(e));
             return;
         }
         builder.tag(metrics);
 
-        // Method 0 is GET and 1 is POST. Any other value ends the request here and is reported
-        // only when a token and a callback exist.
+        // The header JSON is parsed once and serves both the body media type and the request
+        // headers. A string that is not a JSON object rejects the request instead of sending it
+        // without its headers. The parser's message is left out because it may quote the input,
+        // which can hold credentials.
+        JSONObject hdrs = null;
+        if (headersJsonStr != null && !headersJsonStr.isEmpty()) {
+            try {
+                hdrs = new JSONObject(headersJsonStr);
+            } catch (JSONException e) {
+                rejectRequest(callbackToken, metrics, "Invalid headers JSON");
+                return;
+            }
+        }
+
+        // Method 0 is GET and 1 is POST. Any other value rejects the request.
         if (method == 0) {
             builder.get();
         } else if (method == 1) {
             String contentType = null;
             // The first header key that matches Content-Type, ignoring case, gives the body media
-            // type. If that key is absent or empty, or the header JSON fails to parse,
-            // application/octet-stream is used.
-            if (headersJsonStr != null && !headersJsonStr.isEmpty()) {
-                try {
-                    JSONObject hdrs = new JSONObject(headersJsonStr);
-                    Iterator<String> keys = hdrs.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (key.equalsIgnoreCase("Content-Type")) {
-                            contentType = hdrs.optString(key, null);
-                            break;
-                        }
+            // type. If that key is absent or empty, application/octet-stream is used; a value
+            // that cannot be parsed as a media type rejects the request.
+            if (hdrs != null) {
+                Iterator<String> keys = hdrs.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equalsIgnoreCase("Content-Type")) {
+                        contentType = hdrs.optString(key, null);
+                        break;
                     }
-                } catch (Exception ignored) {
                 }
             }
             MediaType mediaType = MediaType.parse((contentType != null && !contentType.isEmpty())
                     ? contentType : "application/octet-stream");
+            if (mediaType == null) {
+                rejectRequest(callbackToken, metrics, "Invalid Content-Type header: " + contentType);
+                return;
+            }
             // A null body is sent as zero bytes.
             RequestBody body = RequestBody.create(mediaType, bodyBytes != null ? bodyBytes : new byte[0]);
             builder.post(body);
         } else {
-            if (callbackToken > 0 && callback != null) {
-                dispatchResponse(callbackToken, 6, 0, "", new byte[0],
-                                 metrics, "Unsupported HTTP method: " + method);
-            }
+            rejectRequest(callbackToken, metrics, "Unsupported HTTP method: " + method);
             return;
         }
 
         // Headers are added after the method is set, so for POST the Content-Type header is also
-        // added here. A parse error stops adding the remaining headers but keeps those already
-        // added, and the request is still sent.
-        if (headersJsonStr != null && !headersJsonStr.isEmpty()) {
-            try {
-                JSONObject hdrs = new JSONObject(headersJsonStr);
-                Iterator<String> keys = hdrs.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
+        // added here. A header that OkHttp refuses, for example one whose value holds a line
+        // break, rejects the whole request; the message names the header but not its value,
+        // which may be a credential.
+        if (hdrs != null) {
+            Iterator<String> keys = hdrs.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
                     builder.addHeader(key, hdrs.getString(key));
+                } catch (IllegalArgumentException | JSONException e) {
+                    rejectRequest(callbackToken, metrics, "Invalid header: " + key);
+                    return;
                 }
-            } catch (Exception ignored) {
             }
         }
 
@@ -187,6 +206,19 @@
     }
 
     /**
+     * Handles a request that fails before any call is made. It is delivered with status value 6
+     * when a positive token and a callback exist; otherwise the metrics are finished here with
+     * the same message, because dispatchResponse leaves them unfinished in that case.
+     */
+    private void rejectRequest(int callbackToken, CallMetrics metrics, String error) {
+        if (callbackToken > 0 && callback != null) {
+            dispatchResponse(callbackToken, 6, 0, "", new byte[0], metrics, error);
+        } else {
+            metrics.finish(error);
+        }
+    }
+
+    /**
      * Copies and clears callMap under the lock, then finishes, cancels and releases each pending
      * call, and finally cancels both dispatchers and evicts both pools. The client field is not
      * replaced, so the same clients are reused for later requests.
@@ -265,6 +297,15 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Returns the exception message, or the exception's simple class name when the message is
+     * null or empty, so a rejection reason is never just a prefix.
+     */
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        return (msg != null && !msg.isEmpty()) ? msg : e.getClass().getSimpleName();
     }
 
     public void dispatchResponse(int callbackToken, int statusCode, int errorCode,
